When a generated implementation fails to compile in the integration tests, the failure says only that the status was not zero. The compiler's errors go to the console, apart from the report. A missing file looks like a compile error too. Failures should say what went wrong.

Today `compile` builds the path of the generated `...Impl.java` and hands it straight to the system Java compiler. It passes `null` for all three streams, so diagnostics go to the process's standard error. The only check is `assertEquals(0, status, "the generated source compiles")`. In a build log that error text ends up far from the failing test, or is lost, and the report shows just the status numbers.

There are two distinct failures. First, the generator may not have written the implementation at all, for example when `run` exited with an error the caller didn't check. Then javac reports a file-not-found error, and the test says the generated source does not compile, which points at the wrong thing. Second, the source exists but has errors, and the useful information is exactly the compiler output we currently throw at stderr.

So I first check that the source is a regular file, with a message naming the path the generator should have written. Then I give the compiler a `ByteArrayOutputStream` as its error stream and append that text to the existing assertion message. Keeping the message prefix "the generated source compiles" preserves the current meaning. I use `errors.toString()` rather than a fixed charset, because the compiler writes through the platform's default encoding. I considered adding a null check on `getSystemJavaCompiler()` as well. That concerns the environment, not the generated code, so I leave it.

Example: if `EmpDataImpl.java` is absent, today the test fails with a non-zero status under "the generated source compiles". With the change it fails with "the generator wrote no implementation at …/com/ibm/pdq/tools/sample/EmpDataImpl.java" before javac runs. If the file has a type error, the assertion message now carries javac's own "error:" lines. On success, callers such as `GeneratorIT` and `StaticSqlIT` get the same loaded class as before. Only the compiler's console chatter is now captured instead of printed. The change needs one new import, `java.io.ByteArrayOutputStream`.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.net.URL;
@@ -102,12 +103,14 @@
 	/** Compiles the generated implementation of the sample interface against the product jar and loads it. */
 	public Class<?> compile(String interfaceName) throws Exception {
 		Path source = rootPath.resolve("com/ibm/pdq/tools/sample/" + interfaceName + "Impl.java");
+		assertTrue(Files.isRegularFile(source), "the generator wrote no implementation at " + source);
 		Path classes = dir.resolve("classes");
 		Files.createDirectories(classes);
-		int status = ToolProvider.getSystemJavaCompiler().run(null, null, null, "-nowarn", "-d", classes.toString(), "-cp",
+		ByteArrayOutputStream errors = new ByteArrayOutputStream();
+		int status = ToolProvider.getSystemJavaCompiler().run(null, null, errors, "-nowarn", "-d", classes.toString(), "-cp",
 				PROJECT.resolve("target/pdq-1.2.9.jar") + File.pathSeparator + PROJECT.resolve("target/pdq-1.2.9-stubs.jar")
 						+ File.pathSeparator + PROJECT.resolve("target/test-classes"), source.toString());
-		assertEquals(0, status, "the generated source compiles");
+		assertEquals(0, status, "the generated source compiles:\n" + errors.toString());
 		URLClassLoader loader = new URLClassLoader(new URL[] {classes.toUri().toURL()}, getClass().getClassLoader());
 		return loader.loadClass("com.ibm.pdq.tools.sample." + interfaceName + "Impl");
 	}
